The coupon screen's two tabs say nothing about what has loaded. The "used" list stays empty until its radio button is tapped again after the response arrives. If the user switches to "used" before the unused response comes back, that response swaps the unused coupons in under the checked "used" button.

Each tab should show how many vouchers it holds once its request succeeds. The list should always follow the selected tab, filling in when that tab's data arrives and never being replaced by the other tab's data. Tapping the tabs should work as it does now.

Today onCreate runs initData, which fires two GET requests on separate AsyncHttpClient instances, then runs initView, which finds the radio buttons and the list view. The UnUsed handler adds one CouponInfo to mListUnUsed on a successful parse. It then unconditionally builds a MyCouponAdapter over mListUnUsed and sets it on lv. The Used handler fills mListUsed with one CouponInfo per voucher and never touches lv. The only way the used coupons reach the screen is the rb_activity_mycoupon_used case in onClick, which builds a fresh adapter over whatever mListUsed holds at that moment.

That gives two awkward cases. First, if the user taps "used" before the used response has arrived, the adapter wraps an empty list. The new entries only appear after the user taps the already checked button a second time, which nothing on screen suggests. Second, the UnUsed handler assumes the screen still shows the unused tab. If the user has already tapped "used" and the unused response comes in later, lv is rebound to mListUnUsed while rb_used stays checked. The list and the tab then disagree. Neither tab gives any hint of how much it holds until it is opened.

So I want one small feature: the tabs reflect what has loaded. I need three pieces of state. The first is which tab is selected. The second is the plain text of each radio button as the layout defines it. The third is a voucher count per tab, with -1 meaning "not known yet". I add showingUsed, unusedLabel, usedLabel, unusedCount and usedCount as fields next to adapter.

For binding I add a helper, showSelectedList. It builds a MyCouponAdapter over mListUsed or mListUnUsed depending on showingUsed and sets it on lv. onClick sets showingUsed to false or true and calls it, so a tap does exactly what it does today: a new adapter over the current contents of that tab's list. The existing comment about each press picking up data that arrived earlier stays true. Both handlers also call the helper, but only when their own tab is the selected one.

I read the starting tab from the layout rather than hard-coding it. In initView I set showingUsed from rb_used.isChecked() after lv is found. The old UnUsed comment says the unused list is the one the screen shows first, so the layout probably checks the unused button by default. Reading isChecked keeps that and does not break if the layout ever changes.

The counts need care, because the two lists are not built the same way. The used handler adds one entry per element of vipVouchersInfos. The unused handler adds exactly one entry that carries both whole lists. So mListUnUsed.size() would be 1 no matter how many unused vouchers there are, and cannot serve as the count. Each handler instead keeps a local count that starts at 0 and is set to vipVouchersInfos.size() inside the objects != null branch. After the parsing block it stores that value in unusedCount or usedCount. The used handler already calls vipVouchersInfos.size() in its loop condition without a null check, so the size call there adds no new risk. In the unused handler that list was only passed along before, so I guard the size call with a null check and leave the count at 0 otherwise.

Where the count is stored matters for edge cases. A successful response whose mark is not 1, or whose hashMap or objects is null, now leaves the count at 0. The tab then shows a zero after its text, which matches what the list shows: nothing. onFailure does not touch the counts, so after a connection error the label stays plain and only the existing toast appears. The label never claims zero vouchers when the server was not reached.

A private updateTabLabels sets each radio button's text through formatTabLabel. That returns the stored layout text as-is while the count is below 0, and the text followed by the count in parentheses otherwise. The base texts are captured once in initView through getText, so repeated updates never stack parentheses. The parentheses are ASCII to fit both scripts. Both handlers call updateTabLabels after storing their count.

Timing still has to be safe. The labels, buttons and lv are all assigned in initView, and the handlers now use all of them. The existing comment already notes that the unused handler relies on the response arriving after onCreate has finished. AsyncHttpClient probably delivers callbacks through the main looper, and onCreate runs on that thread, so no callback can run before initView. I keep the same assumption and do not add guards the rest of the class does not use. I update that comment so it covers the labels as well as lv.

Example one: the user stays on the unused tab and the used response carries three vouchers. Under the present lines, mListUsed gains three entries, lv is untouched and the "used" button keeps its layout text. Under the new lines, mListUsed gains the same three entries and lv is still untouched, because showingUsed is false. usedCount becomes 3, and the "used" button reads its layout text followed by (3). Tapping "used" then shows the three entries exactly as before.

Example two: the user taps "used" before any response, and the unused response then arrives with two vouchers. Under the present lines, the tap binds an empty mListUsed. The unused response then puts mListUnUsed's single entry into lv while "used" stays checked. Under the new lines, the tap binds the empty used list and sets showingUsed to true. The unused response adds its entry and sets unusedCount to 2, but does not rebind. The "unused" button gets (2) after its text. When the used response arrives, showingUsed is true, so that handler rebinds lv to mListUsed without another tap.

Several comments become false and have to be mended. The class header says the used list is only shown after its radio button is clicked. The Used handler's javadoc says it never touches the list view. The UnUsed comment says the list is rebound because unused is shown first. I rewrite each to describe the selected-tab rule and the counts. The comments about the shared progress dialog, the per-voucher entries in the used list and the back handling stay as they are. Nothing changes in onKeyDown, the URLs, the JSON parsing or the message sent to the application's handler. CouponActivity still opens this screen by class, so the entry point is unaffected.

A test should pin down several things. A used response with vouchers arriving while the unused tab is selected must leave lv's adapter alone and put the count on the used button. An unused response arriving after the user selects "used" must not replace the used list. A successful response with mark other than 1 must show zero. A failed request must leave the button text exactly as the layout has it. The existing navigation test only follows into this screen, so the new cases would probably sit beside it.

@@ -2,8 +2,9 @@
  * Shows the logged-in member's coupons in one list and switches between unused and used coupons
  * with two radio buttons. onCreate runs initData before initView. initData shows a shared progress
  * dialog and fires two GET requests keyed by the stored login id, and each response handler parses
- * its JSON into CouponInfo entries in its own list. The unused handler binds the list view as soon
- * as its data arrives, but the used list is only displayed after its radio button is clicked.
+ * its JSON into CouponInfo entries in its own list. Each handler also records how many vouchers it
+ * received and shows that number after its radio button's text, and it binds the list view only
+ * when its own tab is the selected one, so a late response never replaces the list on screen.
  * Leaving by the back arrow or the back key sends message 0 to the application's handler.
  */
 package com.example.yanangroupon;
@@ -41,10 +42,18 @@
 	private ArrayList<CouponInfo> mListUnUsed;
 	private ArrayList<CouponInfo> mListUsed;
 	private MyCouponAdapter adapter;
+	// Radio button texts as the layout defines them, and the voucher count of each tab; a count of
+	// -1 means that tab's request has not succeeded yet.
+	private CharSequence unusedLabel;
+	private CharSequence usedLabel;
+	private int unusedCount = -1;
+	private int usedCount = -1;
+	// True while the "used" tab is the selected one.
+	private boolean showingUsed;
 
 	/**
-	 * Handles the used-coupon request. It only fills mListUsed and never touches the list view, so
-	 * these entries appear only when the "used" radio button builds an adapter over them.
+	 * Handles the used-coupon request. It fills mListUsed and stores the voucher count for the tab
+	 * label, and it rebinds the list view only if the "used" tab is already selected.
 	 */
 	AsyncHttpResponseHandler Used = new AsyncHttpResponseHandler() {
 
@@ -58,6 +67,8 @@
 			String json = new String(responseBody);
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap = JsonParse.CouponUsedParse(json);
+			// A successful response without vouchers counts as zero for the tab label.
+			int count = 0;
 			if (hashMap != null) {
 				if ((Integer) hashMap.get("mark") == 1) {
 					ArrayList<com.example.yanangroupon.domain.Object> objects = (ArrayList<com.example.yanangroupon.domain.Object>) hashMap.get("objects");
@@ -72,12 +83,19 @@
 							couponInfo.setVipVouchersInfos(vipVouchersInfos);
 							mListUsed.add(couponInfo);
 						}
+						count = vipVouchersInfos.size();
+						// Fill the list in place if the user already switched to this tab.
+						if (showingUsed) {
+							showSelectedList();
+						}
 
 					}
 
 				}
 
 			}
+			usedCount = count;
+			updateTabLabels();
 
 		}
 
@@ -99,27 +117,37 @@
 			String json = new String(responseBody);
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap = JsonParse.CouponUnUsedParse(json);
+			// A successful response without vouchers counts as zero for the tab label.
+			int count = 0;
 			if (hashMap != null) {
 				if ((Integer) hashMap.get("mark") == 1) {
 					ArrayList<com.example.yanangroupon.domain.Object> objects = (ArrayList<com.example.yanangroupon.domain.Object>) hashMap.get("objects");
 					ArrayList<VipVouchersInfo> vipVouchersInfos = (ArrayList<VipVouchersInfo>) hashMap.get("vipVouchersInfos");
 					if (objects != null) {
 						// Unlike the used handler, a successful response here adds exactly one
-						// CouponInfo, which carries both complete lists.
+						// CouponInfo, which carries both complete lists. The tab count therefore
+						// comes from the vouchers list, not from the size of mListUnUsed.
 						CouponInfo couponInfo = new CouponInfo();
 						couponInfo.setObjects(objects);
 						couponInfo.setVipVouchersInfos(vipVouchersInfos);
 						mListUnUsed.add(couponInfo);
-						// The list view is rebound here because the unused list is the one the
-						// screen shows first. lv is only assigned in initView, so this relies on
-						// the response arriving after onCreate has finished.
-						adapter = new MyCouponAdapter(mListUnUsed, MyCouponActivity.this);
-						lv.setAdapter(adapter);
+						if (vipVouchersInfos != null) {
+							count = vipVouchersInfos.size();
+						}
+						// The list view is rebound only while the unused tab is selected, so a
+						// late response does not replace the used list. lv and the tab labels are
+						// only assigned in initView, so this relies on the response arriving after
+						// onCreate has finished.
+						if (!showingUsed) {
+							showSelectedList();
+						}
 					}
 
 				}
 
 			}
+			unusedCount = count;
+			updateTabLabels();
 
 		}
 
@@ -164,6 +192,38 @@
 		rb_used.setOnClickListener(this);
 		findViewById(R.id.layout_left).setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.lv_activity_mycoupon);
+		// The layout decides which tab starts checked; the plain texts are kept so the counts can
+		// be appended to them without piling up.
+		showingUsed = rb_used.isChecked();
+		unusedLabel = rb_unused.getText();
+		usedLabel = rb_used.getText();
+	}
+
+	/**
+	 * Binds the list view to a new adapter over the list of the selected tab.
+	 */
+	private void showSelectedList() {
+		if (showingUsed) {
+			adapter = new MyCouponAdapter(mListUsed, MyCouponActivity.this);
+		} else {
+			adapter = new MyCouponAdapter(mListUnUsed, MyCouponActivity.this);
+		}
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows each tab's voucher count after its text once its request has succeeded.
+	 */
+	private void updateTabLabels() {
+		rb_unused.setText(formatTabLabel(unusedLabel, unusedCount));
+		rb_used.setText(formatTabLabel(usedLabel, usedCount));
+	}
+
+	private CharSequence formatTabLabel(CharSequence label, int count) {
+		if (count < 0) {
+			return label;
+		}
+		return label + "(" + count + ")";
 	}
 
 	@Override
@@ -173,12 +233,12 @@
 		// Each tab press builds a new adapter over the current contents of its list, so it picks
 		// up data that arrived after the previous press.
 		case R.id.rb_activity_mycoupon_unuse:
-			adapter = new MyCouponAdapter(mListUnUsed, MyCouponActivity.this);
-			lv.setAdapter(adapter);
+			showingUsed = false;
+			showSelectedList();
 			break;
 		case R.id.rb_activity_mycoupon_used:
-			adapter = new MyCouponAdapter(mListUsed, MyCouponActivity.this);
-			lv.setAdapter(adapter);
+			showingUsed = true;
+			showSelectedList();
 			break;
 		case R.id.layout_left:
 			// finish comes first, and then the application's handler gets message 0, the same
